The coupon tests trust a claim without checking what the buyer ends up holding. The pop-up test says the server holds the new user's coupon, yet only looks at a flag handed to a listener. The test helper that gives a buyer a coupon ignores the server's answer, so a failed request shows up later as an unrelated-looking wait. No single test shows that my coupons keeps pace as one buyer receives more than one. Please have these tests confirm claims in the buyer's own list, with its count, and fail at once when giving a coupon fails.

The weakest spot is the end of the pop-up test. Its comment says that the server now holds the coupon as received, but the only assertion under it reads receivedFlag on changed[0], an object held inside the test process. That flag tells me what the app believes after the tap. It may well be refreshed from a server answer, but that would have to be checked in the helper class, and the assertion itself proves nothing about the buyer's holdings.

The second weak spot is receive, the method that sets up half of the coupon cases. It posts to the coupon endpoint, calls execute and then close, and never looks at the response. If the server answers 500 for coupon 9002, the method returns normally and the test carries on. The failure then surfaces further down, as a wait for a coupon that never appears on a screen, which points the reader at the screen and not at the setup.

The third gap is in what the list cases cover. The case that reloads after a failed load checks that 加载失败 is gone, but says nothing about the count at that point. I also want one case where the same buyer goes from one coupon to two, because a count that is stuck at one, or a list that replaces its entry instead of gaining one, passes any case that only ever gives a single coupon.

For the pop-up I considered asking the server directly with another HTTP call, in the way receive talks to it. That needs a list endpoint and a response shape that I would have to guess at. Opening UserCouponEnableActivity is better: it is the screen the buyer would look at, it makes its own request as a fresh activity, and it ties the claim to something the user sees. I keep the receivedFlag assertion, since it still pins what the listener is told, and reword its comment so that it claims only that.

Since both the pop-up case and the new two-coupon case need the same thing, I put it in one helper, openMyCoupons, taking a coupon name and a count. It builds the activity, waits for the name, then waits for the title 我的优惠券 followed by the count in brackets. Waiting on both matters: the name alone does not exclude extra coupons, and the count alone does not say which coupon it is. It returns the activity so that a case can look further at the same screen.

The new case signs up a fresh buyer, receives 9001 and expects 新人满100减10 with 我的优惠券(1). It then receives 9002 and opens the list again, expecting the first coupon still there and 我的优惠券(2). To be sure that the second entry is the right one, it also waits for a shown text ending in 满200减20. I match on the ending because the discount is the part that matters here. That both rows fit on the test screen at once is probable given how few there are, but it is worth confirming when the case first runs.

Opening a second activity rather than refreshing the first is deliberate. Whether the screen reloads on return is a separate behaviour, and I do not want this case to rest on it. The choreographer is paused first, as the neighbouring coupon case does, because the loading spinner probably animates here too.

In receive I hold the response in a try block that closes it and assert isSuccessful, with the coupon id and the HTTP code in the message. For a 500 on 9002 the present lines return silently, while the new ones stop at once with "coupon 9002 answered HTTP 500". A refusal carried inside a 200 body is still not caught there, and I prefer not to guess at the body's format. Such a refusal shows up in the list cases, which now demand an exact count.

For the pop-up, suppose the claim sets receivedFlag to true but never reaches the server. Today the case passes, since true is all it asks for. With the new lines it goes on to open my coupons and waits for 新人满100减10 and 我的优惠券(1), neither of which a buyer holding nothing should see, so the case fails. When the claim does arrive, both appear and the case passes.

The reload case gets one more wait, for 我的优惠券(1), so that a title left over from the failed load does not slip through beside a correct list, and its comment mentions the count. No existing check is dropped or loosened. The only import needed is okhttp3.Response, from a library that is already in use here. The signature of receive stays the same, so the calls to it need no change.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -260,7 +261,24 @@
         assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("查看失效优惠券 (0)"));
     }
 
-    /** My coupons, opened signed out, show 加载失败; signed in, 重新加载 lists the coupon in the failure's place. */
+    /** Each coupon a buyer receives joins the ones already held, and the title counts them all. */
+    @Test
+    public void myCouponsGrowWithEachCouponReceived() throws Exception {
+        // the loading spinner turns while shown: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Account account = signUpNewNumber();
+        AccountManager.getInstance().updateFromAccount(account);
+        receive(account, "9001");
+        openMyCoupons("新人满100减10", 1);
+
+        // the second coupon stands with the first, not in its place
+        receive(account, "9002");
+        Activity mine = openMyCoupons("新人满100减10", 2);
+        await(() -> shownTexts(mine).stream().anyMatch(text -> text.endsWith("满200减20")));
+        assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("新人满100减10"));
+    }
+
+    /** My coupons, opened signed out, show 加载失败; signed in, 重新加载 lists and counts the coupon in the failure's place. */
     @Test
     public void myCouponsReloadedAfterAFailedLoadListTheCoupon() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -271,6 +289,7 @@
         AccountManager.getInstance().updateFromAccount(account);
         com.draletia.vvic.AppStart.tap(mine.getWindow().getDecorView(), "重新加载");
         awaitShown(mine, "云裳服饰满200减20");
+        awaitShown(mine, "我的优惠券(1)");
         assertFalse(shownTexts(mine).contains("加载失败"));
     }
 
@@ -311,14 +330,28 @@
 
         popUp[0].findViewById(R.id.tv_receive_now).performClick();
         await(() -> com.draletia.vvic.AppStart.visibleTexts(popUp[0].getWindow().getDecorView()).contains("我知道了"));
-        // the server now holds the coupon as received
+        // the listener is told that the coupon is received
         assertTrue(changed[0].receivedFlag);
-    }
-
+        // the server now holds it for the buyer: my coupons, asked afresh, list it and no other
+        openMyCoupons("新人满100减10", 1);
+    }
+
+    /** Opens the signed-in buyer's usable coupons and waits until they list the named coupon and the title counts so many. */
+    private Activity openMyCoupons(String name, int count) throws Exception {
+        Activity mine = Robolectric.buildActivity(UserCouponEnableActivity.class).setup().get();
+        awaitShown(mine, name);
+        awaitShown(mine, "我的优惠券(" + count + ")");
+        return mine;
+    }
+
+    /** Gives the buyer the coupon through the server; a failed request fails the test here, not at a later wait. */
     private void receive(Account account, String couponId) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(url + "coupon/newUser/receive").header("token", account.getToken())
+        Request request = new Request.Builder().url(url + "coupon/newUser/receive").header("token", account.getToken())
                 .post(RequestBody.create("{\"couponSendPlanId\":\"" + couponId + "\"}", MediaType.get("application/json")))
-                .build()).execute().close();
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("coupon " + couponId + " answered HTTP " + response.code(), response.isSuccessful());
+        }
     }
 
     /** Taps the first shown view with the text. */
